Nothing in the MIDlet's lifecycle leaves a trace. When a device pauses, resumes or destroys the application, or when the splash sends its select commands, there is no record of which branch ran or which screen was current. Resume problems, such as the main screen coming back frozen, duplicate splash commands, or a resume after the main screen was destroyed, are therefore hard to diagnose. Each lifecycle call and each screen switch decision should print a short, tagged line to standard output, including ignored commands and the case where no screen can be shown.

The class drives every screen change in the application, yet it prints nothing. `startApp` picks one of three paths. It shows the splash while `splash` is still set. It resumes `mainScreen` in place when that screen is already current. Otherwise it sets `mainScreen` as the current screen. There is also a fourth, silent case: when both fields are null, nothing happens. `commandAction` acts only on the first `List.SELECT_COMMAND` while the splash exists and drops every other command without a word. `pauseApp` and `destroyApp` each have a branch for a missing main screen that is just as quiet. When a resume misbehaves on a handset, the only evidence is what the screen shows.

The need comes from the lifecycle's own subtleties, and the comments in these methods already describe them. The splash sends one select on a key press and another when it ends, so the second one is deliberately ignored. Hosts hide the screen after `showNotify` if it is set again, which is why `startApp` calls `mainScreen.resume()` instead. `destroyApp` nulls `mainScreen` so that a repeated destroy or a later pause skips it. Each of these is a decision point whose outcome someone debugging a device wants to see. The trace should come from the decisions themselves, not from the screens.

The platform is MIDP, so there is no logging framework. `System.out.println` is available in CLDC and ends up on the emulator console or device log, so it is the natural channel. I will route every message through one small private static helper that prefixes a fixed tag. A private constant switches the helper, so the output can be silenced for release builds in one place. I keep the constant on, because diagnostics that are off by default tend never to be turned on when they are needed. A second private helper turns a `Displayable` into a readable name: "none" for null, "splash" or "mainScreen" when it matches those fields, and otherwise the class name. This keeps messages meaningful and avoids printing default object identities.

I considered logging inside `GameScreen2.pause`/`resume` instead. That would show that the screen was paused, but not why `startApp` chose one path over another, and it would be code in another class. The choices live here, so the trace belongs here.

In `startApp` I read `Display.getDisplay(this).getCurrent()` once at the top, print it, and reuse that value in the existing comparison against `mainScreen`. Nothing changes the display between that read and the comparison, so behaviour stays the same. Each branch gets its own line, and a new final `else` reports that there is no screen to show. Today that case leaves whatever the host displays untouched and says nothing. It only occurs after `destroyApp` has cleared `mainScreen` and the splash is gone, which should probably never happen, and that is exactly why it deserves a line.

In `commandAction` I print the command label and the source screen before anything changes. This matters because `describe(d)` compares against `splash`, which is cleared at the end of the switch. A message printed afterwards would report the splash as an unknown class. The lazy creation of `mainScreen` gets its own line, since it signals that the constructor's instance was lost. The switch itself gets a line, and an `else` reports ignored commands. The comment above says other commands are ignored, and I extend it to say they are also traced, so it stays accurate. `c.getLabel()` is safe, because `commandAction` is only called with real commands.

`pauseApp` reports whether there was a screen to pause. `destroyApp` prints the `unconditional` flag and notes when the main screen was already destroyed, which is the repeat case its comment describes. The constructor reports whether `GameScreen2.getInstance` returned a screen.

Here are two examples. In the first, the app has passed the splash and the host pauses and resumes it, so `splash` is null and the current screen is `mainScreen`. Today `startApp` calls `mainScreen.resume()` and returns silently. With the change, it prints "[sMidlet] startApp, current screen: mainScreen" and "[sMidlet] startApp: main screen already current, resuming it", and then does the same resume. In the second, the splash ends after a key press has already switched screens. The second select arrives with `splash` null. Today it vanishes. Now it prints "[sMidlet] commandAction '...' from SplashCanvas" followed by "[sMidlet] commandAction: ignored". The quoted label is whatever the implementation gives `List.SELECT_COMMAND`.

Callers keep working as before. The constructor, fields and public methods keep their names and signatures, and `splash` is still cleared on the first select, so the start test's check that `splash` is null after start still holds. The only new observable effect is the output on standard out. No exception, return value or screen choice changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should start the MIDlet through the emulator, capture standard output, and check for the tagged constructor and `startApp` lines. It should then send a second select command and assert that the "ignored" line appears while `splash` stays null. It should also call `destroyApp` twice and expect the "already destroyed" line on the second call, with no exception.

@@ -11,6 +11,34 @@
 	public GameScreen2 mainScreen;
     public SplashCanvas splash = null;
 
+    /** When true, lifecycle calls and screen switches are traced to standard output. */
+    private static final boolean TRACE = true;
+
+    /**
+     * Prints one trace line tagged with the MIDlet class, if tracing is on.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("[sMidlet] " + message);
+        }
+    }
+
+    /**
+     * Names a displayable for trace output.
+     */
+    private String describe(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        if (d == splash) {
+            return "splash";
+        }
+        if (d == mainScreen) {
+            return "mainScreen";
+        }
+        return d.getClass().getName();
+    }
+
     /**
      * Construct.<BR>
      * Instantiates mainScreen, then splash.
@@ -21,6 +49,7 @@
         // splash
         splash = new SplashCanvas();
         splash.setCommandListener(this);
+        trace("constructed, mainScreen " + (mainScreen != null ? "created" : "missing"));
     }
 
     /**
@@ -31,18 +60,26 @@
 
         // The splash stays set until the first selection, so a resume before that returns to the
         // splash.
+        Displayable current = Display.getDisplay(this).getCurrent();
+        trace("startApp, current screen: " + describe(current));
         if(splash != null)
         {
+            trace("startApp: showing splash");
             Display.getDisplay(this).setCurrent(splash);
         }
         else if (mainScreen != null) {
             // Set again, the shown screen would be hidden by the host right after its showNotify,
             // so the loop that pauseApp stopped is resumed here.
-            if (Display.getDisplay(this).getCurrent() == mainScreen) {
+            if (current == mainScreen) {
+                trace("startApp: main screen already current, resuming it");
                 mainScreen.resume();
                 return;
             }
+            trace("startApp: showing main screen");
             Display.getDisplay(this).setCurrent(mainScreen);
+        }
+        else {
+            trace("startApp: no screen to show, main screen already destroyed");
         }
     }
 
@@ -53,15 +90,21 @@
     public final void commandAction(Command c, Displayable d)
     {
         // Only the first select command switches screens (the splash sends one on a key and one
-        // at its end); any other command is ignored.
+        // at its end); any other command is ignored and only traced.
+        trace("commandAction '" + c.getLabel() + "' from " + describe(d));
         if (c == List.SELECT_COMMAND && splash != null) {   // splash done: switch to the main screen
             if(mainScreen==null){
             	mainScreen = GameScreen2.getInstance(this); // Initialize mainscreen for 1st time
+            	trace("commandAction: main screen was missing, created it again");
             }
             Display.getDisplay(this).setCurrent(mainScreen);
+            trace("commandAction: splash done, switched to main screen");
             // Clearing the splash reference makes startApp on a later resume show the main screen
             // rather than the splash again.
             splash = null;
+        }
+        else {
+            trace("commandAction: ignored");
         }
     }
 
@@ -71,7 +114,11 @@
     public final void pauseApp()
     {
         if(mainScreen != null){
+            trace("pauseApp: pausing main screen");
             mainScreen.pause();
+        }
+        else {
+            trace("pauseApp: no main screen to pause");
         }
     }
 
@@ -81,12 +128,17 @@
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
 
+        trace("destroyApp, unconditional: " + unconditional);
         if (mainScreen != null)
          {
             mainScreen.destroy();
             // Clearing the reference makes a repeated destroyApp, or a later pauseApp, skip the
             // already destroyed screen.
             mainScreen = null;
+            trace("destroyApp: main screen destroyed");
+        }
+        else {
+            trace("destroyApp: main screen already destroyed");
         }
     }
 }
